An object built through the eight-argument constructor of ComposeScreenLambda4 accepts anything in its five untyped slots. A value of the wrong type only surfaces as a ClassCastException when invoke runs, far from the code that made the mistake. Kinds 0, 11 and 13 have no other way to be built, so the compiler never helps there.

A mismatched slot should fail as a ClassCastException at construction, saying which slot and kind are wrong, and those three kinds should be constructible with properly typed parameters. Null slots, kinds outside 0 to 15 and all correct callers must keep working.

The class carries its captured values in five Object fields, and the meaning of each depends on kind. The field comment admits the consequence: invoke casts each slot back, so a wrong type shows up only when invoke runs. For a composable lambda that is a bad moment, because by then the stack probably points into the runtime that is replaying the call and not at the code that filled the slots in the wrong order.

The opening is the general constructor. It takes five plain Object parameters plus kind and simply assigns them. The class comment says kinds 0, 11 and 13 have no typed constructor and can only come from this one, and the comments at cases 11 and 13 repeat it. So for three kinds there is no compile-time protection, and for any kind passed here there is no protection at run time either until it is too late to be useful.

Take kind 13 as a concrete input: a Modifier in firstArg, the text "volume" in secondArg, false as the flag, null in the other three slots and 0 as changedFlags. Today the constructor returns normally. When invoke later reaches the slider call, the cast of secondArg to SliderState throws ClassCastException. With the new lines, the constructor looks up the expected types for 13, accepts the Modifier, finds that a String is not a SliderState and throws ClassCastException on the spot, with a message that starts with "secondArg of kind 13".

Two measures belong together here. The first is a typed constructor for each of the three kinds that lack one, so that new code can let the compiler do the matching. The second is a check in the general constructor, since existing callers keep using it and it must keep its signature. Adding only the typed constructors would leave every present caller as exposed as before; adding only the check would leave three kinds without compile-time help for no good reason.

For the check I want one place that states, per kind, what type each slot holds. I write it as a private switch that returns five classes in slot order, firstArg to fifthArg. That order matters, because invoke often reads slots in a different order from their numbering. The default branch shows it: it passes fourthArg, fifthArg and then thirdArg, as Function0, Function0 and Function1. In slot order the row therefore has to be String, String, Function1, Function0, Function0.

I considered replacing the numeric kinds and loose slots with one small class per call, which would remove the casts altogether. The fields are public, though, and so is the constructor that takes kind, so other code may lean on either, and such a rewrite would be a break dressed up as a cleanup. I also considered making the general constructor build the real call eagerly, but it has no Composer at that point, so there is nothing to call yet. A table of types gives the early failure without moving anything.

The table does duplicate knowledge that the casts in invoke already hold. I accept that, because Java offers no way to ask a cast expression for its type, and I say in the class comment that a case, its constructor and its row change together. A row that drifts would reject a correct object at once, which is loud, or let a wrong one through to the old failure, which is no worse than today.

Null needs care. A cast of null succeeds for any reference type, so an object with null slots gets through the casts today, and some callees probably take null for optional arguments such as an icon or a stroke. The check therefore skips null instead of treating it as a mismatch. For everything else, isInstance gives the same answer as the cast, including for interfaces such as Function0 and State, so no value that survives invoke is refused by the constructor.

Unknown kinds are the other trap. The comment above the default branch says it runs for kind 15 and for every kind outside 0 to 14. It would be tempting to reject, say, kind 42 while I am here, but an object with kind 42 and slots that suit the default call works today. So the lookup has a default row with the same types as the default call. Kind 42 with two Strings, a Function1 and two Function0 values in slot order still builds and still runs that branch; kind 42 with a List in firstArg now fails at construction, where it would have failed in invoke.

I keep ClassCastException as the exception type. It is what a mismatch produces today, so anything that catches it around both construction and invocation still does, and it describes the fault exactly. The message carries the slot name, the kind, the expected class and the actual class. Slots are compared from firstArg to fifthArg, so with several wrong values the lowest-numbered slot is the one reported, which may differ from the cast that happens to fail first in invoke.

There is one difference that a caller can notice beyond the message: an object with a bad slot that is built but never invoked passes silently today and will now throw. That is the purpose of the work, since such an object could never have been invoked successfully. The cost for correct callers is a five-element array and up to five type tests per use of the general constructor. Recomposition may build these objects often, but that is one short-lived array no larger than the object itself, and the typed constructors do not pay it because the compiler has already done the matching.

The three typed constructors follow the pattern of the others: they fix kind, write their parameters to the slots and take changedFlags last. For all three, parameter order and slot order coincide, which the general constructor's comment already states for cases 0, 11 and 13, so there is no swapping to explain. The one signature close to an existing one is kind 0 beside kind 15, since both start with a String, but the second parameter is an ActivationUIModel in one and a String in the other, and the function parameters come in a different order, so ordinary calls resolve cleanly.

Several comments stop being true and have to move with the code: the class comment on the three kinds, the field comment about when a mismatch fails, and the notes at cases 11 and 13 that say only the general constructor leads there. The default branch comment says an unexpected kind arrives with whatever the slots hold, which no longer describes what can reach it. The calls in invoke stay exactly as they are, and so do the casts, which the compiler needs anyway.

A test should pin down the behaviour at the edges. For each kind from 0 to 15, correctly typed values through the general constructor must build, and so must five nulls. A wrong type in each slot in turn must throw ClassCastException from the constructor, with the slot name and kind in the message. Kind 42 with the slots of kind 15 must build. Finally, an object from each new typed constructor should hold the same kind, slots, flag and changedFlags as one made from the same values through the general constructor, which guards the pairing in both directions.

@@ -3,7 +3,9 @@
  * one of sixteen composable calls when invoked as a two-argument function with a Composer and an
  * Integer. Each typed constructor fixes kind and writes its parameters into the generic slots in
  * the order its switch case later reads them back, so a constructor and its case must stay paired.
- * Kinds 0, 11 and 13 have no typed constructor and can only come from the eight-argument one.
+ * Every kind from 0 to 15 has a typed constructor. The eight-argument one takes kind and untyped
+ * slots instead, and compares each slot with the type slotTypesFor lists for that kind, so a case,
+ * its constructor and its row in slotTypesFor have to change together.
  * Forwarding cases pass the stored mask and the raw second argument on and return the callee's
  * result, while the others return Unit.
  */
@@ -74,8 +76,9 @@
     public final int kind;
     /**
      * firstArg through fifthArg are untyped slots whose meaning depends on kind; invoke casts each
-     * back, so a mismatched type fails as ClassCastException only when invoke runs, not when the
-     * object is built.
+     * back. The typed constructors leave the matching to the compiler and the general one checks
+     * the slots itself, so a mismatched type fails as ClassCastException when the object is built,
+     * not when invoke runs. Null fits every slot, as it does for the casts.
      */
     public final Object firstArg;
     /**
@@ -94,9 +97,20 @@
 
     /**
      * General form: the caller supplies kind, and the parameter order firstArg, secondArg, flag,
-     * thirdArg, fourthArg, fifthArg is exactly how cases 0, 11 and 13 read the slots.
+     * thirdArg, fourthArg, fifthArg is exactly how cases 0, 11 and 13 read the slots. Other kinds
+     * may read them in another order, so the values have to be placed by slot, not by the order of
+     * the call they end up in. Prefer the typed constructor of a kind where the types are known.
+     *
+     * @throws ClassCastException if a slot holds a non-null value that the case for kind could not
+     *     cast; the message names the first such slot
      */
     public ComposeScreenLambda4(Object firstArg, Object secondArg, boolean flag, Object thirdArg, Object fourthArg, Object fifthArg, int changedFlags, int kind) {
+        Class<?>[] slotTypes = slotTypesFor(kind);
+        checkSlot(kind, "firstArg", firstArg, slotTypes[0]);
+        checkSlot(kind, "secondArg", secondArg, slotTypes[1]);
+        checkSlot(kind, "thirdArg", thirdArg, slotTypes[2]);
+        checkSlot(kind, "fourthArg", fourthArg, slotTypes[3]);
+        checkSlot(kind, "fifthArg", fifthArg, slotTypes[4]);
         this.kind = kind;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -123,6 +137,21 @@
     }
 
     /**
+     * Kind 13: slots follow parameter order, with the boolean taken after the slider state and the
+     * two Function3 values in fourthArg and fifthArg, as case 13 reads them.
+     */
+    public ComposeScreenLambda4(Modifier modifier, SliderState sliderState, boolean flag, MutableInteractionSource interactionSource, Function3 firstContent, Function3 secondContent, int changedFlags) {
+        this.kind = 13;
+        this.firstArg = modifier;
+        this.secondArg = sliderState;
+        this.flag = flag;
+        this.thirdArg = interactionSource;
+        this.fourthArg = firstContent;
+        this.fifthArg = secondContent;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
      * Kind 6: slots follow parameter order, with items in secondArg and presenter in fifthArg,
      * matching the argument order of case 6.
      */
@@ -166,6 +195,21 @@
         this.secondArg = shape;
         this.thirdArg = colors;
         this.fifthArg = content;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Kind 11: slots follow parameter order, with the boolean taken after the two view models and
+     * the two State values in fourthArg and fifthArg, as case 11 reads them.
+     */
+    public ComposeScreenLambda4(MyInvestmentsViewModel viewModel, InvestmentSetupViewModel setupViewModel, boolean flag, MyInvestmentsNavigationCallbacks callbacks, State firstState, State secondState, int changedFlags) {
+        this.kind = 11;
+        this.firstArg = viewModel;
+        this.secondArg = setupViewModel;
+        this.flag = flag;
+        this.thirdArg = callbacks;
+        this.fourthArg = firstState;
+        this.fifthArg = secondState;
         this.changedFlags = changedFlags;
     }
 
@@ -231,6 +275,21 @@
     }
 
     /**
+     * Kind 0: slots follow parameter order, with onEvent in thirdArg ahead of the two Function0
+     * values, as case 0 reads them; kind 15 takes its Function1 last instead.
+     */
+    public ComposeScreenLambda4(String text, ActivationUIModel uiModel, boolean flag, Function1 onEvent, Function0 firstAction, Function0 secondAction, int changedFlags) {
+        this.kind = 0;
+        this.firstArg = text;
+        this.secondArg = uiModel;
+        this.flag = flag;
+        this.thirdArg = onEvent;
+        this.fourthArg = firstAction;
+        this.fifthArg = secondAction;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
      * Kind 15 has no case of its own and reaches the default branch, which reads fourthArg,
      * fifthArg, then thirdArg to restore firstAction, secondAction, onEvent.
      */
@@ -303,6 +362,59 @@
         this.fifthArg = thirdText;
         this.fourthArg = action;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * The types invoke casts the slots to for the given kind, always listed as firstArg, secondArg,
+     * thirdArg, fourthArg, fifthArg, whatever order the case itself reads them in. The default row
+     * serves kind 15 and every kind outside 0 to 14, just like the default branch of invoke.
+     */
+    private static Class<?>[] slotTypesFor(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {String.class, ActivationUIModel.class, Function1.class, Function0.class, Function0.class};
+            case 1:
+                return new Class<?>[] {PopupPositionProvider.class, TooltipState.class, CoroutineScope.class, MutableState.class, Function2.class};
+            case 2:
+                return new Class<?>[] {CardDetailScreenContent.class, Function0.class, Function1.class, Function0.class, Function0.class};
+            case 3:
+                return new Class<?>[] {ToggleableState.class, Modifier.class, CheckboxColors.class, Stroke.class, Stroke.class};
+            case 4:
+                return new Class<?>[] {String.class, ContextMenuColors.class, Modifier.class, Function0.class, Function3.class};
+            case 5:
+                return new Class<?>[] {String.class, Size.class, Modifier.class, Function0.class, Integer.class};
+            case 6:
+                return new Class<?>[] {PaddingValues.class, List.class, PullRefreshState.class, Function2.class, HomeServicesPresenter.class};
+            case 7:
+                return new Class<?>[] {Modifier.class, Shape.class, IconButtonColors.class, Function0.class, Function2.class};
+            case 8:
+                return new Class<?>[] {MerchantUiParameters.KioskModeUiParameters.TapToPayKioskAnimationType.class, PaddingValues.class, Function1.class, Function0.class, TapToPayUiState.class};
+            case 9:
+                return new Class<?>[] {String.class, CardReadingState.class, String.class, Function0.class, String.class};
+            case 10:
+                return new Class<?>[] {Function2.class, Modifier.class, MenuItemColors.class, Function0.class, PaddingValues.class};
+            case 11:
+                return new Class<?>[] {MyInvestmentsViewModel.class, InvestmentSetupViewModel.class, MyInvestmentsNavigationCallbacks.class, State.class, State.class};
+            case 12:
+                return new Class<?>[] {String.class, Modifier.class, String.class, Function0.class, String.class};
+            case 13:
+                return new Class<?>[] {Modifier.class, SliderState.class, MutableInteractionSource.class, Function3.class, Function3.class};
+            case 14:
+                return new Class<?>[] {PopupPositionProvider.class, Function3.class, TooltipState.class, Modifier.class, Function2.class};
+            default:
+                return new Class<?>[] {String.class, String.class, Function1.class, Function0.class, Function0.class};
+        }
+    }
+
+    /**
+     * Accepts exactly what the cast in invoke would accept, null included, and otherwise throws the
+     * same exception type with the slot and kind in its message.
+     */
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(slot + " of kind " + kind + " must be " + expected.getName()
+                    + " but is " + value.getClass().getName());
+        }
     }
 
     /**
@@ -349,14 +461,14 @@
                 MenuKt.b((Function2) this.firstArg, (Function0) this.fourthArg, (Modifier) this.secondArg, this.flag, (MenuItemColors) this.thirdArg, (PaddingValues) this.fifthArg, (Composer) first, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             case 11:
-                // Reachable only through the general constructor, whose slot order this case reads
-                // directly; the two State values sit in fourthArg and fifthArg.
+                // Reads the slots in the parameter order of both the kind 11 constructor and the
+                // general one; the two State values sit in fourthArg and fifthArg.
                 return MyInvestmentsScreenKt.recomposeMyInvestmentsScreenContent((MyInvestmentsViewModel) this.firstArg, (InvestmentSetupViewModel) this.secondArg, this.flag, (MyInvestmentsNavigationCallbacks) this.thirdArg, (State) this.fourthArg, (State) this.fifthArg, this.changedFlags, (Composer) first, (Integer) second);
             case 12:
                 return PayOneTapKt.payDirectDebitContent((Modifier) this.secondArg, (String) this.firstArg, (String) this.thirdArg, (String) this.fifthArg, this.flag, (Function0) this.fourthArg, this.changedFlags, (Composer) first, (Integer) second);
             case 13:
                 float sliderConstant = SliderKt.a;
-                // Also built only by the general constructor; the two Function3 values come from
+                // Also reads the slots in constructor order; the two Function3 values come from
                 // fourthArg and fifthArg in that order.
                 SliderKt.c((Modifier) this.firstArg, (SliderState) this.secondArg, this.flag, (MutableInteractionSource) this.thirdArg, (Function3) this.fourthArg, (Function3) this.fifthArg, (Composer) first, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
@@ -365,7 +477,8 @@
                 TooltipKt.b((PopupPositionProvider) this.firstArg, (Function3) this.secondArg, (TooltipState) this.thirdArg, (Modifier) this.fourthArg, this.flag, (Function2) this.fifthArg, (Composer) first, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             // Runs for kind 15 and for every kind outside 0 to 14, so an unexpected kind is not
-            // rejected but reaches this call with whatever the slots hold.
+            // rejected as such. The default row of slotTypesFor lists the types of this call, so
+            // slots that do not fit it have already failed in the general constructor.
             default:
                 return TurboLimitsScreenKt.renderEditTransferLimitContent((String) this.firstArg, (String) this.secondArg, this.flag, (Function0) this.fourthArg, (Function0) this.fifthArg, (Function1) this.thirdArg, this.changedFlags, (Composer) first, (Integer) second);
         }
